USB vendor and product ids arriving in the "vndrid" and "prdtid" payload fields are taken as any int. USB defines them as 16-bit unsigned numbers, so negative values or values above 65535 can only come from a malformed payload. Today they pass through unchecked into the stored device record. Such ids should be rejected when they are set, instead of being kept as if they were real.

Both `setVendorId` and `setProductId` copy their argument straight into the field. The fields carry `@JsonProperty` names, and the setters share their internal names. Because of that, Jackson binds "vndrid" and "prdtid" through these public setters when the payload is read with `mapper.readValue`. After reading, the service copies `getVendorId()` and `getProductId()` unchanged onto the device info it saves. No step between the JSON and storage checks the range. A payload carrying `"vndrid": 70000` or `"prdtid": -5` therefore produces a device with an id no USB device can have, and it is stored as if it were genuine.

The check belongs in the setters themselves. That way it covers both JSON binding and any code that builds the DTO by hand. I considered three other options and dropped them. Masking the value with `0xFFFF` would silently turn 70000 into 4464, which is a different, plausible-looking id. That is worse than the current behaviour. Switching the fields to `Integer` or `short` would change the getter types the service relies on. Putting the check in the service would leave the DTO open to the same mistake from anywhere else.

The two setters need the same test, so I share it in one private static helper. It takes the property name and the value, returns the value when it lies between 0 and `MAX_USB_ID` (0xFFFF) inclusive, and otherwise throws an `IllegalArgumentException` naming the property and the bad value. The helper is static and private, so Jackson does not treat it as a property. The getters stay as they are and still return `int`.

Some edge cases need checking. 0 stays accepted, so an absent key still leaves the id at 0, and the existing field comment about 0 being indistinguishable from "missing" stays true. 65535 is the top valid value and is accepted. A setter exception during binding probably surfaces from `readValue` as a Jackson mapping exception, not as a half-filled DTO. The caller then has to treat that payload as invalid, which is the intended change callers will notice. The setter javadocs gain a `@throws` line so the contract is visible.

Two examples show the difference. With `{"vndrid": 1921, "prdtid": 21863}`, both the current and the new code yield vendorId 1921 and productId 21863. With `{"vndrid": 70000}`, the current code yields vendorId 70000 and passes it on. The new code throws with the message "vendorId must be between 0 and 65535 but was 70000". A test should pin down several things: 0 and 65535 are accepted, and -1 and 65536 are rejected for both setters. Deserialising JSON with an out-of-range "prdtid" should fail. JSON without either key should still give 0 for both ids.

@@ -233,9 +233,10 @@
      * Sets Vendor Id
      * 
      * @param vendorId
+     * @throws IllegalArgumentException if vendorId is outside 0..65535
      */
     public void setVendorId( int vendorId) {
-        this.vendorId = vendorId;
+        this.vendorId = checkUsbId( "vendorId", vendorId);
     }
 
     /**
@@ -251,9 +252,28 @@
      * Sets Product ID
      * 
      * @param productId
+     * @throws IllegalArgumentException if productId is outside 0..65535
      */
     public void setProductId( int productId) {
-        this.productId = productId;
+        this.productId = checkUsbId( "productId", productId);
+    }
+
+    /**
+     * USB vendor and product ids are unsigned 16 bit numbers.
+     */
+    private static final int MAX_USB_ID = 0xFFFF;
+
+    /**
+     * Checks that a USB vendor or product id lies between 0 and MAX_USB_ID.
+     * @param name property name used in the error message
+     * @param id the id to check
+     * @return id when it is in range
+     */
+    private static int checkUsbId( String name, int id) {
+        if ( id < 0 || id > MAX_USB_ID) {
+            throw new IllegalArgumentException( name + " must be between 0 and " + MAX_USB_ID + " but was " + id);
+        }
+        return id;
     }
 
     /**
